Refreshing the home list can cost shoppers what they already have. If a pull-down refresh fails or comes back without a page, the loaded list gives way to the empty or network view. Answers are also applied in whatever order they arrive, so a late next page can land in a freshly loaded list. After a reload, pull-up can be switched off although the server has another page.

A failed refresh should keep the list and show a brief message, outdated answers should be ignored, pull-up during a first-page load should request nothing, and further pages should stay reachable.

The home list has two kinds of load: a first page, requested with null bizParams, and a next page, requested with the params the server handed out. HomePageListener receives the answer to both and tells them apart only by whether bizParams is null. That is enough to choose between replacing and appending, but it says nothing about whether there is already a list worth keeping, or whether the answer still belongs to what is on the screen.

The first gap is failure. In onFail a null bizParams leads straight to switchContentState(2), in onError to switchContentState(3), and in onSuccess a response without data also goes to state 2. For the very first load that is right, since there is nothing else to show. But onPullDownToRefresh makes the same null request, so a shopper with a full list who refreshes during a network dip trades that list for the network view, even though the adapter still holds every item.

The second gap is order. requestHomeData creates a listener, passes it to HomeCenter and forgets it. Each callback checks that the activity and fragment are still alive, and nothing more. If a next page is on its way when a first page is requested, both answers get applied. Should the first page arrive first, the next page then goes through appendPage into a list it was not requested for. The pull widget's spinner probably makes this rare, but reloadData asks for a first page without going through the widget, so I don't want to lean on that.

The third gap is the pull mode. onSuccess turns pull-up off only when pageInfo has no next params and TMSHelper has nothing more to load. onReloadCompleted, which onPullDownToRefresh registers for, asks TMSHelper alone, and onLoadMoreCompleted does likewise. Whichever callback runs last decides, and after a refresh that is probably the reload callback, so the weaker rule can win.

All three are the same weakness seen from different sides: the fragment keeps no account of the load in progress relative to the list it has. I treat them together, because keeping the list after a failed refresh is worth little if a stray page can still get into it or its next page can't be reached.

For order, I keep a reference to the newest request in latestRequest and let a callback through only when the listener is that very object. A counter would do the same job, but the listener already exists one per request and already carries bizParams, so identity gives me the number for free. The field is set before loadTmsHomePage is called, so an answer delivered during the call itself is still recognised.

I deliberately don't clear latestRequest once an answer arrives. The business layer may call back more than once for one request, for example with stored data and then fresh data; I can't rule that out from here, and clearing the field would silently drop the second call. Instead the listener notes that it has been answered in a flag of its own. That flag is set before the liveness check, so an answer ignored because the screen is going away still counts as an answer.

A dropped answer must not call stopLoading either. The spinner and the dialog belong to the newer request by then, and ending them early would suggest the refresh is over while it is still running. So the check comes before everything else in each callback, and only an accepted answer touches the widgets.

Newest wins would be a poor rule for one case: a pull-up during a first-page load. The next-page request would become the newest, and the refresh the shopper asked for would be thrown away. So onPullUpToRefresh returns at once while a first page is pending. The pull widget may already be showing its spinner at that point, and I leave it alone, since the pending answer goes through stopLoading and ends it. The cost is that a first page that never gets any callback blocks pull-up until another first-page load is answered, but in that case the spinner is stuck today as well.

For failures, the three callback paths share one helper that is given the empty state to use and the text to show. Whether there is something to keep is decided by pageInfo being set and the adapter having at least one item. Checking pageInfo alone is not enough, because a page with zero items also sets it, and then the empty view is the honest result. When the list is kept, the helper still asks for state 1, so that a list that was hidden earlier and has gained items since comes back into view. The shopper gets a short toast with the text that goes with that outcome, no_data_tips or network_slow_tips, so no new strings are needed.

Take a list of 20 items and a pull-down refresh that ends in onError. Under the present lines bizParams is null, so switchContentState(3) runs and the network view takes over. Under the new lines the listener is the newest request, pageInfo is set and the count is 20, so the list stays and the network_slow_tips toast appears. With the same error on a cold start, pageInfo is null and state 3 is chosen as before, retry button included.

For the mode, take next params of page=2 and a TMSHelper with nothing more to load. When onReloadCompleted runs, the present lines set PULL_FROM_START and the second page is out of reach. With one shared rule that looks at the next params first, the result is BOTH. When the next params are null the rule falls back to TMSHelper, which gives what all three places give now. I keep that order because onSuccess likewise consults TMSHelper only when there are no next params.

Some things I leave as they are on purpose. A failed or empty next page still says nothing and keeps the list. A successful first page with no items still ends in the no-data view, because that is a real answer and not a failure. If a refresh supersedes a next page and then fails, that next page is not appended, but pageInfo is untouched, so pulling up again asks for it once more. MainActivity creates the fragment through its no-argument constructor, and nothing here alters that.

A test should hold on to the listeners passed to HomeCenter and call them by hand. It should pin down that onFail, onError and a response without data each keep a filled list and still show their empty state on a cold start. It should answer an outdated next page after a newer first page and check that the item count does not move and the spinner keeps running. It should also check that a pull-up during a pending first page makes no request, and that onReloadCompleted leaves the mode at BOTH whenever next params are present.

@@ -2,8 +2,10 @@
  * Home screen fragment that shows a pull-to-refresh list of pages fetched through HomeCenter and
  * rendered by TMSHelper. reloadData and pull-down request the first page with null params, and
  * HomePageListener then rebinds the adapter and stores pageInfo. Pull-up requests the next page,
- * and HomePageListener appends that page to the same adapter. After each response or completion
- * callback, the refresh mode is reset to PULL_FROM_START or BOTH depending on whether more can be
+ * and HomePageListener appends that page to the same adapter. Only the newest request may change
+ * the screen, and a first-page load that fails leaves a list that already has items in place. After
+ * each applied page or completion callback, the refresh mode is reset to PULL_FROM_START or BOTH
+ * depending on whether more can be
  * loaded. Scrolling drives the header fade, the back-to-top button and the rotate menu, and
  * lifecycle callbacks are forwarded to the TMSHelper instance for the current page id.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,11 @@
      * next params decide whether a pull-up fetches another server page.
      */
     TMSPageInfo pageInfo = null;
+    /**
+     * The newest page request, answered or not. Answers to any older request are dropped, so the
+     * list is only changed by the request made last.
+     */
+    HomePageListener latestRequest = null;
     RotateMenuView menuView;
     private MainHeaderHelper headerHelper;
     private View headerTopView;
@@ -266,10 +274,13 @@
 
     /**
      * Null bizParams asks for the first page and makes HomePageListener replace the list. Non-null
-     * params ask for the next page and make it append.
+     * params ask for the next page and make it append. Either way the request supersedes the one
+     * before it.
      */
     private void requestHomeData(Map<String, String> bizParams) {
-        HomeCenter.loadTmsHomePage(bizParams, new HomePageListener(this, bizParams));
+        // Recorded before the call goes out, so an answer delivered during the call is accepted.
+        latestRequest = new HomePageListener(this, bizParams);
+        HomeCenter.loadTmsHomePage(bizParams, latestRequest);
     }
 
     /**
@@ -324,6 +335,47 @@
         hideLoading(LoadingUiType.DIALOGTOAST);
     }
 
+    /**
+     * True when a first page has been bound and the list holds items, so a failed refresh has
+     * something to fall back on.
+     */
+    private boolean hasLoadedItems() {
+        return pageInfo != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean isFirstPagePending() {
+        return latestRequest != null && latestRequest.isFirstPage() && !latestRequest.answered;
+    }
+
+    /**
+     * Pull-up is allowed while the server page has next params or TMSHelper has more to load;
+     * otherwise only pull-down stays enabled.
+     */
+    private void updatePullMode() {
+        boolean hasNextPage = pageInfo != null && pageInfo.getNextParams() != null;
+        if (hasNextPage || TMSHelper.loadMore((RecyclerView) mContentRv.getRefreshableView())) {
+            mContentRv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mContentRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Handles a first-page load that brought no page. A list with items stays on screen and the
+     * message is shown briefly over it; without one, the view for emptyState is shown.
+     */
+    private void showFirstPageFailure(int emptyState, int messageResId) {
+        if (hasLoadedItems()) {
+            switchContentState(1);
+            Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
+        } else {
+            switchContentState(emptyState);
+        }
+    }
+
     // PullToRefreshBase.OnRefreshListener2
 
     @Override public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -336,6 +388,12 @@
     }
 
     @Override public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // A pending first page is about to replace the list, so a next page requested now would
+        // belong to the old one. The spinner is left alone; the pending answer ends it.
+        if (isFirstPagePending()) {
+            return;
+        }
+
         // There are three cases. If the server page has next params, they are fetched. Otherwise,
         // if TMSHelper reports more to load, it is started with this as its listener. Otherwise
         // the spinner ends and only pull-down stays allowed.
@@ -359,25 +417,15 @@
 
     @Override public void onLoadMoreCompleted() {
         stopLoading();
-        // Pull-up stays enabled only while TMSHelper still reports more to load.
-        if (TMSHelper.loadMore((RecyclerView) mContentRv.getRefreshableView())) {
-            mContentRv.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            mContentRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        updatePullMode();
     }
 
 
     // IReloadProxy.ReloadCompletedListener
 
     @Override public void onReloadCompleted() {
-        // Applies the same mode rule as onLoadMoreCompleted, here after a pull-down reload.
         stopLoading();
-        if (TMSHelper.loadMore((RecyclerView) mContentRv.getRefreshableView())) {
-            mContentRv.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            mContentRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        updatePullMode();
     }
 
     /**
@@ -458,30 +506,49 @@
 
     /**
      * Keeps the request's bizParams so each callback can tell a first-page load (null) from a
-     * next-page load. Only first-page results change the empty view.
+     * next-page load. Only first-page results change the empty view. Once a newer request has been
+     * made, the callbacks of this one do nothing.
      */
     static class HomePageListener implements MKBusinessListener {
         final TMSHomeFragment fragment;
         final Map bizParams;
+        /**
+         * Set by the first callback, whether or not its answer is used.
+         */
+        boolean answered = false;
 
         HomePageListener(TMSHomeFragment fragment, Map map) {
             this.fragment = fragment;
             this.bizParams = map;
         }
 
+        boolean isFirstPage() {
+            return this.bizParams == null;
+        }
+
+        /**
+         * Marks the request as answered and tells whether the answer may touch the screen. It may
+         * not when a newer request has been made, because the list, the spinner and the dialog then
+         * belong to that one, nor when the activity is finishing or the fragment is detached.
+         */
+        private boolean acceptAnswer() {
+            this.answered = true;
+            if (this.fragment.latestRequest != this) {
+                return false;
+            }
+            return this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && !this.fragment.isDetached();
+        }
+
         @Override
         public void onSuccess(MKBaseObject object) {
-            // Responses that arrive after the activity finishes or the fragment detaches are
-            // dropped without touching any view.
-            if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && !this.fragment.isDetached()) {
+            if (acceptAnswer()) {
                 this.fragment.stopLoading();
                 TMSHomeApiBean homeApiResp = (TMSHomeApiBean) object;
-                // An empty next-page response keeps the current list; only an empty first page
-                // shows the no-data view.
+                // A response without data keeps the current list; the no-data view is shown only
+                // for a first page when there is no list to keep.
                 if (homeApiResp == null || homeApiResp.getData() == null) {
-                    if (this.bizParams == null) {
-                        this.fragment.switchContentState(2);
-                        return;
+                    if (isFirstPage()) {
+                        this.fragment.showFirstPageFailure(2, R.string.no_data_tips);
                     }
                     return;
                 }
@@ -498,13 +565,7 @@
                 } else {
                     TMSHelper.appendPage(this.fragment.adapter, this.fragment.pageInfo, newPageInfo);
                 }
-                // Pull-up is disabled only when the server page has no next params and TMSHelper
-                // also has nothing more to load.
-                if (this.fragment.pageInfo.getNextParams() == null && !TMSHelper.loadMore((RecyclerView) this.fragment.mContentRv.getRefreshableView())) {
-                    this.fragment.mContentRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    this.fragment.mContentRv.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                this.fragment.updatePullMode();
                 // A successful response can still yield no items, in which case the no-data view
                 // replaces the list shown just above.
                 if (this.fragment.adapter.getItemCount() == 0) {
@@ -515,24 +576,24 @@
 
         @Override
         public void onFail(MKBaseObject object) {
-            if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && !this.fragment.isDetached()) {
+            if (acceptAnswer()) {
                 this.fragment.stopLoading();
-                // A failed next-page load leaves the existing list on screen.
-                if (this.bizParams == null) {
-                    this.fragment.switchContentState(2);
+                // A failed next-page load leaves the existing list on screen without a message.
+                if (isFirstPage()) {
+                    this.fragment.showFirstPageFailure(2, R.string.no_data_tips);
                 }
             }
         }
 
         @Override
         public void onError() {
-            if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && !this.fragment.isDetached()) {
-                if (this.bizParams == null) {
-                    // Only a first-page error shows the network view with its retry button;
-                    // stopLoading hides the dialog in every case.
-                    this.fragment.switchContentState(3);
+            if (acceptAnswer()) {
+                this.fragment.stopLoading();
+                // Only a first-page error with no list to keep shows the network view with its
+                // retry button.
+                if (isFirstPage()) {
+                    this.fragment.showFirstPageFailure(3, R.string.network_slow_tips);
                 }
-                this.fragment.stopLoading();
             }
         }
     }
